ComposeLambdaWrapper5 lets a caller pass any case number with any slot contents. A number that matches no case silently opens the song menu call, and slots of the wrong type fail only when the wrapper is invoked, far from the code that built it. A bad case number or a case number that does not fit the stored arguments should be refused with an IllegalArgumentException when the wrapper is constructed, saying what is wrong. Case 13 must keep showing the song menu, null arguments must stay accepted at construction, and correctly paired calls must behave as before.

The wrapper stores four untyped slots and a case number, and invoke uses the number to decide which composable to call and which types to cast the slots to. That arrangement is only sound if the number and the slots agree. Today nothing enforces the agreement: the constructor that takes a kotlin.Function for its fourth slot says in its own comment that nothing checks caseIndex against the slot types and that a mismatch shows up only when invoke runs.

There are two separate faults in that. The first is the default branch of invoke. It is where the song menu lives, and its comment admits that it is reached for 13 or for any other value outside 0 to 12, negative values included. So the song menu is both a real target and the fallback for nonsense, and the code has no way to tell a caller who means the menu from one who passes a wrong number.

The second fault is timing. When the number is valid but the slots do not fit it, the cast fails with a ClassCastException inside invoke. The wrapper is a function object made to be called later, so by then the constructor call that made the mistake is no longer on the stack. The exception names two types, but not the case number or the slot, and whoever reads it has to work back to the construction site.

An unknown number shows the first fault plainly. Suppose a caller passes caseIndex 14 with a Song, a CoroutineScope, a Function1 and a Function0 in the slots the menu expects. Under the present lines every cast succeeds and showSongMenu runs, as if 13 had been passed. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown case index 14", and no wrapper exists to be invoked.

With a valid number and a wrong slot, take caseIndex 0 and the string "title" in firstArg, with functions in the other three. Now, construction succeeds, and the cast of first to Function0 throws once invoke reaches case 0. With the check in place, construction itself throws, and the message says that case 0 needs Function0 in firstArg and got java.lang.String. That is enough to correct the call without tracing anything.

The right moment to check is construction, because that is where the caller's choice is made and where all four slots and the number are first known together. I therefore give the three constructors that accept a caseIndex parameter a final step, after the fields are assigned, that compares the slots with what the selected case expects. Running it last means that it reads the fields themselves, so each constructor's parameter order does not matter to it.

The expectations sit in one switch directly after invoke, one entry per case, with the types given in the order first, second, third, fourth. Keeping it next to invoke matters, since the two have to move together: if somebody changes a cast, the entry must change too. The comment in case 0, which today warns callers about the ClassCastException, becomes a reminder of exactly that.

Some slots are passed on without any cast, and for those the table says Object, which any value satisfies. Cases 3 and 10 ask for nothing at all. I do not want the check to be stricter than invoke, because then it would refuse wrappers that work today. Where invoke is indifferent to a slot, the check has to be indifferent as well.

Null needs the same care. A Java cast lets null through, so a null slot gets past invoke's casts today and reaches the target, which may or may not accept it. The new check skips null for that reason. Whether a given composable tolerates a null argument is its own affair, and refusing null here would change results for callers who pass it deliberately. For everything else, Class.isInstance answers the same question as the cast, so a slot is refused exactly when its cast would have failed.

Inside invoke, the song menu gets its own label, case 13, with the same call and the same return value. The method still needs something for the remaining values, so the default branch throws an IllegalStateException. With the constructors guarding the number it should never be reached, but an exception there is more honest than a menu nobody asked for. The comment on caseIndex, which describes the old fallback, has to change with it.

A smaller fix would be to test only the range of caseIndex. That would cure the silent song menu but leave the more likely mistake, a valid number beside the wrong slots, exactly as late and as vague as it is now. Catching the ClassCastException in invoke and rethrowing it with more detail would improve the text but not the moment, and it could also swallow a cast failure raised inside the composable being called. Replacing the numbered constructors with one typed factory per case would be the cleanest design, but it would touch every caller, which is far too much for this fault.

The constructors that fix their own case number do not need the check. Their signatures already pin down what goes into each slot, so the compiler does the work; the one that fixes case 7 is an example. Adding the step there would only repeat at run time what cannot go wrong. The now playing code builds a wrapper with case 8 from a layer, a swipe presentation, a playback state and a swipe callback, and the entry for case 8 expects CanvasLayer, SwipePresentation, PlaybackState2 and Function2 in the matching slots, so that call goes through unchanged.

What a caller can notice is limited to wrong input. A mismatched pairing now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke, and it does so even if the wrapper would never have been invoked. A number outside 0 to 13 is refused instead of opening the menu. It still has to be checked that no caller relies on some number other than 13 to reach the song menu; such a call would be allowed by the field's own description of its cases, but it would stop working. The extra cost is a switch and at most four type tests for each wrapper built through these constructors, which I expect to be negligible.

A test should pin down both edges of the range: -1 and 14 are refused, and 13 with a Song, a CoroutineScope, a Function1 and a Function0 is accepted. It should also build case 0 with a String in one slot at a time and confirm that the message names that slot, build case 0 with a null slot and confirm that construction succeeds, and build cases 3 and 10 with arbitrary objects. Running the mismatch through each of the three constructors matters too, since each has to make the check for itself.

@@ -18,8 +18,8 @@
 
 public final class ComposeLambdaWrapper5 implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 12 have their own case, and any other value falls
-     * to the default branch that calls SongMenus.showSongMenu.
+     * Selects the branch in invoke. Always 0 to 13: the constructors that take the number from the
+     * caller refuse any other value.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -59,9 +59,9 @@
         Object second = this.secondArg;
         switch (index) {
             case 0:
-                // If a slot's stored type does not match the cast for the selected case, the cast
-                // fails with a ClassCastException, so callers of the generic constructors must
-                // choose caseIndex to fit what they stored.
+                // The generic constructors have already compared the slots with the casts of the
+                // selected case through checkSlots, so a cast changed in this switch must be
+                // changed there as well.
                 AiUiHelpers.ConnectionSettingsPanel((Function0) second, (Function0) first, (Function0) third, (Function0) fourth, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unitValue;
             case 1:
@@ -100,11 +100,79 @@
             case 12:
                 PlaylistComposables.PlaylistDialog((String) third, (String) fourth, (Function0) second, (Function0) first, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unitValue;
+            case 13:
+                SongMenus.showSongMenu((Song) first, (CoroutineScope) third, (Function1) fourth, (Function0) second, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return unitValue;
             default:
-                // Reached for caseIndex 13 or any other value outside 0 to 12, including negative
-                // values.
-                SongMenus.showSongMenu((Song) first, (CoroutineScope) third, (Function1) fourth, (Function0) second, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unitValue;
+                // The constructors let no other value through.
+                throw new IllegalStateException("Unknown case index " + index);
+        }
+    }
+
+    /**
+     * Checks caseIndex and the slots against the casts invoke makes for that case, so that a wrong
+     * pairing is refused where the wrapper is built. Object marks a slot that invoke does not cast.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                requireSlots(Function0.class, Function0.class, Function0.class, Function0.class);
+                return;
+            case 1:
+                requireSlots(Modifier3.class, Function0.class, SurfaceStyle.class, ComposableLambda.class);
+                return;
+            case 2:
+                requireSlots(ComposableLambda.class, PanelState.class, StartupTask.class, ComposableLambda.class);
+                return;
+            case 3:
+            case 10:
+                // Both hand every slot on without a cast.
+                return;
+            case 4:
+                requireSlots(Object.class, Function0.class, Object.class, kotlin.Function.class);
+                return;
+            case 5:
+                requireSlots(Object.class, ComposableLambda.class, Object.class, Object.class);
+                return;
+            case 6:
+                requireSlots(Object.class, Boolean.class, LifecycleOwner.class, Function1.class);
+                return;
+            case 7:
+                requireSlots(SizeAdjuster.class, Function0.class, Modifier3.class, ComposableLambda.class);
+                return;
+            case 8:
+                requireSlots(SwipePresentation.class, CanvasLayer.class, PlaybackState2.class, Function2.class);
+                return;
+            case 9:
+                requireSlots(List.class, Function0.class, String.class, Function1.class);
+                return;
+            case 11:
+                requireSlots(ImageVector.class, Function0.class, String.class, String.class);
+                return;
+            case 12:
+                requireSlots(Function0.class, Function0.class, String.class, String.class);
+                return;
+            case 13:
+                requireSlots(Song.class, Function0.class, CoroutineScope.class, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + this.caseIndex);
+        }
+    }
+
+    /** Takes the expected types in slot order, first to fourth. */
+    private void requireSlots(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+        requireSlot("firstArg", this.firstArg, first);
+        requireSlot("secondArg", this.secondArg, second);
+        requireSlot("thirdArg", this.thirdArg, third);
+        requireSlot("fourthArg", this.fourthArg, fourth);
+    }
+
+    /** Refuses a value that a cast to type would refuse; null passes, as it does in a cast. */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
         }
     }
 
@@ -126,14 +194,13 @@
      * cast of whichever case caseIndex selects.
      */
     public ComposeLambdaWrapper5(Object first, Object third, Function0 second, kotlin.Function fourth, int changedFlags, int caseIndex) {
-        // Nothing here checks the caller's caseIndex against the slot types, so a mismatch shows
-        // up only when invoke runs.
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.thirdArg = third;
         this.secondArg = second;
         this.fourthArg = fourth;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -147,6 +214,7 @@
         this.fourthArg = fourth;
         this.secondArg = second;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -160,6 +228,7 @@
         this.thirdArg = third;
         this.fourthArg = fourth;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
